The six length slots on an estimate line can only be reached by their numbered names: lengthSymbol1 through lengthSymbol6 and length1 through length6. Code that works through the slots in order, such as building a line from a variable list of lengths or showing every filled slot, has to spell out all six cases by hand. So does the class itself: load, save and the long constructor each repeat the six pairs. The slots should be readable and writable by slot number, and it should be possible to build a line from the lengths as lists. Stored node names and order must not change, and the existing constructors, fields and accessors must keep working.

Today an estimate line carries six pairs of strings, lengthSymbolN and lengthN, each with its own public field, getter and setter. The field comment says so plainly: adding a slot means a field, an accessor pair, a constructor argument and a line in both load and save. The slots are numbered in their names, but nothing in the class lets a caller use that number. A caller holding slot 3 in a variable has to write its own six-way branch to reach lengthSymbol3, and a caller with a list of lengths has to unpack it into twelve positional arguments of the twenty-argument constructor.

Inside the class the same repetition shows up three times. The long constructor calls twelve setters in pairs, load makes twelve getString calls against LENGTH_SYMBOL_1 to LENGTH_6, and save makes twelve addNodeString calls against the same constants. These blocks can only agree with each other because someone copied them carefully. A slip, such as reading LENGTH_SYMBOL_4 into setLength4, would not be caught by the compiler.

What I want is a single place that maps a slot number to its field, and everything else built on it. I will add getLengthSymbol(int slot) and getLength(int slot), plus setLengthSymbol(int slot, String) and setLength(int slot, String), each a switch over 1 to 6 that calls the existing named accessor. Slots are counted from 1 because the field names, the accessor names and the node names all count from 1. Counting from 0 would make getLength(1) mean length2, which invites exactly the off-by-one mistake this change is meant to remove.

I considered putting the slots in two String arrays and dropping the named fields, which would make the indexed accessors trivial. But the fields are public and the class comment says that assigning one directly has the same effect as its setter. Other code may well write lengthSymbol2 directly. If storage moved into arrays, those writes would be silently ignored by save, so the twelve named fields stay as the real storage. The switch is the bridge between them and the slot number.

For load and save I need the node names by slot as well. I will add two private static tables, LENGTH_SYMBOL_NODES and LENGTH_NODES, listing the KxNodeName2 constants in slot order. I will also add a public LENGTH_SLOT_COUNT of 6 so callers can loop without hard-coding the count. I prefer the tables to building the name with KxNodeName2.valueOf("LENGTH_" + slot). The tables refer to the constants directly, so renaming a constant breaks the build instead of failing at run time, and the keys on disk are still the name() of the same constants. The stored format therefore does not change.

Load becomes a loop from 1 to LENGTH_SLOT_COUNT. For each slot it reads the symbol node and then the length node, in the same order as the current lines, and passes them to the indexed setters. Save becomes the matching loop writing LENGTH_SYMBOL_N and then LENGTH_N for each slot. That is the same sequence of addNodeString calls as today: after SPECIAL_TYPE, before SPEC_ITEM_SYMBOL, and after GROUP, which keeps its position between AMOUNT and SPECIAL_TYPE. The load comment about order and the group fallback stays true, because the group lookup is untouched and still runs last.

For construction I will add a ten-argument constructor that takes String[] lengthSymbols and String[] lengths in place of the twelve strings, with index 0 as slot 1. The twenty-argument constructor then delegates to it by wrapping its twelve arguments into two six-element arrays. The values end up in the same fields through the same named setters, so callers of the long constructor see no difference. The ten- and twenty-argument constructors differ in arity, so no existing call becomes ambiguous. The six-argument constructor is untouched, and every caller I know of uses it or the no-argument constructor, for example new KxEstimatedItem("A", "a", 3, 1200, 3600, KxItemGroup.main), which still leaves all slots null.

The array constructor has to decide what short, null and long arrays mean. A shorter array is the normal case for a line that uses only two lengths, so the remaining slots are simply left null, which is what the six-argument constructor already gives them. A null array means all six slots are null. A longer array is a caller error: the extra values would have no node to be saved under and would vanish silently. So it is rejected with an IllegalArgumentException naming the parameter and both counts. The check runs after the delegation to the six-argument constructor, because the this call must come first. That is harmless, since a throwing constructor never hands the object out.

The indexed accessors throw IndexOutOfBoundsException for any slot outside 1 to LENGTH_SLOT_COUNT, with a message giving the slot and the valid range. Slot 0 and slot 7 are the two mistakes I expect most. Returning null there would look exactly like an empty slot and hide the bug. Since every switch shares that default, one small private factory builds the exception so the message stays consistent.

Callers that want all slots at once will get getLengthSymbols() and getLengths(). Each returns a new six-element array filled through the indexed getters. It is a copy, so writing into it does not change the item. That keeps the named fields as the single source of truth and pairs naturally with the array constructor, so a line can be rebuilt from another line's arrays.

As an example, take new KxEstimatedItem("D-100", "床材", 20, 3000, 60000, KxItemGroup.main, "S", new String[] { "A", "B" }, new String[] { "900", "450" }, "X"). Slot 1 holds A and 900, slot 2 holds B and 450, and slots 3 to 6 are null. getLengthSymbol(2) returns "B", getLength(3) returns null, and getLength(7) throws. Today the same item needs the twenty-argument form with eight trailing nulls, and reading "slot n" needs the caller's own branch. Saving it writes LENGTH_SYMBOL_1 "A", LENGTH_1 "900", LENGTH_SYMBOL_2 "B", LENGTH_2 "450" and null for the rest. That is exactly what the present save lines produce for the equivalent twenty-argument item.

The comments need mending as well. The field comment about adding a slot becomes false: a new slot now needs a field, its accessor pair, a case in each indexed accessor and an entry in both node tables, while load, save and the array constructor pick it up on their own. The long constructor's comment about setting extension fields moves to the array constructor, where that work now happens. The header comment should mention that slots can be reached by number.

A test should pin down several things. A save and load round trip gives the same six pairs back. The twenty-argument and array constructors produce the same field values for the same input. A short array leaves the later slots null and a null array leaves all of them null. An array of seven throws. Slots 0 and 7 throw in all four indexed accessors. getLengthSymbols returns a copy that does not write through. A direct write to a public field is seen by getLengthSymbol for that slot and written by save.

@@ -1,6 +1,8 @@
 /*
  * Holds one line of an estimate: a code, description, unit price, quantity, amount and item group,
- * plus a special type, six pairs of length symbol and length text, and a spec item symbol. An
+ * plus a special type, six numbered slots each holding a length symbol and a length text, and a
+ * spec item symbol. The slots can be read and written by slot number as well as through their own
+ * accessors. An
  * instance is either built by a constructor, which routes every value through its setter, or built
  * empty and then filled by load from an ObjectFolder. save writes the same values back as named
  * child nodes. Strings and ints are stored exactly as given. amount is kept as its own value and
@@ -41,9 +43,11 @@
 	public String specialType;
 
 	/**
-	 * The six lengthSymbolN/lengthN pairs are independent slots, each saved and loaded under its
-	 * own LENGTH_SYMBOL_N and LENGTH_N node. Adding a slot needs a field, an accessor pair, a
-	 * constructor argument and a line in both load and save.
+	 * The six lengthSymbolN/lengthN pairs are independent slots, numbered 1 to LENGTH_SLOT_COUNT,
+	 * each saved and loaded under its own LENGTH_SYMBOL_N and LENGTH_N node. The named fields are
+	 * the only storage; the indexed accessors reach slot N by number, and load, save and the array
+	 * constructor go through them. Adding a slot needs a field, an accessor pair, a case in each
+	 * indexed accessor and an entry in both node tables.
 	 */
 	public String lengthSymbol1;
 	public String length1;
@@ -64,6 +68,29 @@
 	public String length6;
 
 	public String specItemSymbol;
+
+	/** Number of length slots, numbered 1 to LENGTH_SLOT_COUNT. */
+	public static final int LENGTH_SLOT_COUNT = 6;
+
+	/** Node names of the length symbols, indexed by slot number minus one. */
+	private static final KxNodeName2[] LENGTH_SYMBOL_NODES = {
+			KxNodeName2.LENGTH_SYMBOL_1,
+			KxNodeName2.LENGTH_SYMBOL_2,
+			KxNodeName2.LENGTH_SYMBOL_3,
+			KxNodeName2.LENGTH_SYMBOL_4,
+			KxNodeName2.LENGTH_SYMBOL_5,
+			KxNodeName2.LENGTH_SYMBOL_6
+	};
+
+	/** Node names of the length texts, indexed by slot number minus one. */
+	private static final KxNodeName2[] LENGTH_NODES = {
+			KxNodeName2.LENGTH_1,
+			KxNodeName2.LENGTH_2,
+			KxNodeName2.LENGTH_3,
+			KxNodeName2.LENGTH_4,
+			KxNodeName2.LENGTH_5,
+			KxNodeName2.LENGTH_6
+	};
 
 	/**
 	 * コンストラクタ
@@ -114,33 +141,77 @@
             String specItemSymbol
             ) {
 
+        // Hands the six slots to the array constructor as two arrays in slot order, so both
+        // constructors fill the slots the same way.
+        this(code, desc, qty, unitPrice, amount, g, specialType,
+                new String[] { lengthSymbol1, lengthSymbol2, lengthSymbol3,
+                        lengthSymbol4, lengthSymbol5, lengthSymbol6 },
+                new String[] { length1, length2, length3, length4, length5, length6 },
+                specItemSymbol);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * Takes the length slots as arrays in slot order: index 0 is slot 1. An array shorter than
+     * LENGTH_SLOT_COUNT, or a null array, leaves the remaining slots null. An array longer than
+     * LENGTH_SLOT_COUNT is rejected with IllegalArgumentException, because the extra values
+     * would have no node to be saved under.
+     */
+    public KxEstimatedItem(
+            String code,
+            String desc,
+            int qty,
+            int unitPrice,
+            int amount,
+            KxItemGroup g,
+            String specialType,
+            String[] lengthSymbols,
+            String[] lengths,
+            String specItemSymbol
+            ) {
+
         // Delegates the six core values, so this path gets the same setup as the shorter
         // constructor before the extension fields are set.
         this(code, desc, qty, unitPrice, amount, g);
+        checkSlotCount(lengthSymbols, "lengthSymbols");
+        checkSlotCount(lengths, "lengths");
 
         // The extension fields are set only after the core values, and none of them touches code,
         // desc, quantity, unitPrice, amount or group.
         setSpecialType(specialType);
 
-        setLengthSymbol1(lengthSymbol1);
-        setLength1(length1);
-
-        setLengthSymbol2(lengthSymbol2);
-        setLength2(length2);
-
-        setLengthSymbol3(lengthSymbol3);
-        setLength3(length3);
-
-        setLengthSymbol4(lengthSymbol4);
-        setLength4(length4);
-
-        setLengthSymbol5(lengthSymbol5);
-        setLength5(length5);
-
-        setLengthSymbol6(lengthSymbol6);
-        setLength6(length6);
+        for (int slot = 1; slot <= LENGTH_SLOT_COUNT; slot++) {
+            setLengthSymbol(slot, slotValue(lengthSymbols, slot));
+            setLength(slot, slotValue(lengths, slot));
+        }
 
         setSpecItemSymbol(specItemSymbol);
+    }
+
+    /**
+     * Rejects an array with more entries than there are length slots.
+     */
+    private static void checkSlotCount(String[] values, String name) {
+        if (values != null && values.length > LENGTH_SLOT_COUNT) {
+            throw new IllegalArgumentException(name + " has " + values.length
+                    + " entries but only " + LENGTH_SLOT_COUNT + " length slots exist");
+        }
+    }
+
+    /**
+     * @return the entry for the slot, or null when the array is null or too short
+     */
+    private static String slotValue(String[] values, int slot) {
+        return values != null && slot <= values.length ? values[slot - 1] : null;
+    }
+
+    /**
+     * @return the exception thrown for a slot number outside 1 to LENGTH_SLOT_COUNT
+     */
+    private static IndexOutOfBoundsException badSlot(int slot) {
+        return new IndexOutOfBoundsException("length slot " + slot
+                + " is not between 1 and " + LENGTH_SLOT_COUNT);
     }
 
     /**
@@ -282,6 +353,62 @@
 	 */
 	public String getSpecItemSymbol() {
 		return specItemSymbol;
+	}
+
+	/**
+	 * @param slot slot number from 1 to LENGTH_SLOT_COUNT
+	 * @return the length symbol of the slot
+	 */
+	public String getLengthSymbol(int slot) {
+		switch (slot) {
+		case 1: return getLengthSymbol1();
+		case 2: return getLengthSymbol2();
+		case 3: return getLengthSymbol3();
+		case 4: return getLengthSymbol4();
+		case 5: return getLengthSymbol5();
+		case 6: return getLengthSymbol6();
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot slot number from 1 to LENGTH_SLOT_COUNT
+	 * @return the length text of the slot
+	 */
+	public String getLength(int slot) {
+		switch (slot) {
+		case 1: return getLength1();
+		case 2: return getLength2();
+		case 3: return getLength3();
+		case 4: return getLength4();
+		case 5: return getLength5();
+		case 6: return getLength6();
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * @return a new array of the length symbols in slot order; writing into it leaves this item
+	 *         unchanged
+	 */
+	public String[] getLengthSymbols() {
+		String[] result = new String[LENGTH_SLOT_COUNT];
+		for (int slot = 1; slot <= LENGTH_SLOT_COUNT; slot++) {
+			result[slot - 1] = getLengthSymbol(slot);
+		}
+		return result;
+	}
+
+	/**
+	 * @return a new array of the length texts in slot order; writing into it leaves this item
+	 *         unchanged
+	 */
+	public String[] getLengths() {
+		String[] result = new String[LENGTH_SLOT_COUNT];
+		for (int slot = 1; slot <= LENGTH_SLOT_COUNT; slot++) {
+			result[slot - 1] = getLength(slot);
+		}
+		return result;
 	}
 
 	/**
@@ -426,6 +553,38 @@
 	 */
 	public void setSpecItemSymbol(String specItemSymbol) {
 		this.specItemSymbol = specItemSymbol;
+	}
+
+	/**
+	 * @param slot slot number from 1 to LENGTH_SLOT_COUNT
+	 * @param lengthSymbol the length symbol to set
+	 */
+	public void setLengthSymbol(int slot, String lengthSymbol) {
+		switch (slot) {
+		case 1: setLengthSymbol1(lengthSymbol); break;
+		case 2: setLengthSymbol2(lengthSymbol); break;
+		case 3: setLengthSymbol3(lengthSymbol); break;
+		case 4: setLengthSymbol4(lengthSymbol); break;
+		case 5: setLengthSymbol5(lengthSymbol); break;
+		case 6: setLengthSymbol6(lengthSymbol); break;
+		default: throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * @param slot slot number from 1 to LENGTH_SLOT_COUNT
+	 * @param length the length text to set
+	 */
+	public void setLength(int slot, String length) {
+		switch (slot) {
+		case 1: setLength1(length); break;
+		case 2: setLength2(length); break;
+		case 3: setLength3(length); break;
+		case 4: setLength4(length); break;
+		case 5: setLength5(length); break;
+		case 6: setLength6(length); break;
+		default: throw badSlot(slot);
+		}
 	}
 
 	/**
@@ -445,23 +604,11 @@
 
         setSpecialType(getString(folder, KxNodeName2.SPECIAL_TYPE));
 
-        setLengthSymbol1(getString(folder, KxNodeName2.LENGTH_SYMBOL_1));
-        setLength1(getString(folder, KxNodeName2.LENGTH_1));
-
-        setLengthSymbol2(getString(folder, KxNodeName2.LENGTH_SYMBOL_2));
-        setLength2(getString(folder, KxNodeName2.LENGTH_2));
-
-        setLengthSymbol3(getString(folder, KxNodeName2.LENGTH_SYMBOL_3));
-        setLength3(getString(folder, KxNodeName2.LENGTH_3));
-
-        setLengthSymbol4(getString(folder, KxNodeName2.LENGTH_SYMBOL_4));
-        setLength4(getString(folder, KxNodeName2.LENGTH_4));
-
-        setLengthSymbol5(getString(folder, KxNodeName2.LENGTH_SYMBOL_5));
-        setLength5(getString(folder, KxNodeName2.LENGTH_5));
-
-        setLengthSymbol6(getString(folder, KxNodeName2.LENGTH_SYMBOL_6));
-        setLength6(getString(folder, KxNodeName2.LENGTH_6));
+        // Each slot reads its symbol node and then its length node, slot 1 first.
+        for (int slot = 1; slot <= LENGTH_SLOT_COUNT; slot++) {
+            setLengthSymbol(slot, getString(folder, LENGTH_SYMBOL_NODES[slot - 1]));
+            setLength(slot, getString(folder, LENGTH_NODES[slot - 1]));
+        }
 
         setSpecItemSymbol(getString(folder, KxNodeName2.SPEC_ITEM_SYMBOL));
 
@@ -497,23 +644,12 @@
 
         ObjectFolder.addNodeString(folder, KxNodeName2.SPECIAL_TYPE.name(), specialType);
 
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_1.name(), lengthSymbol1);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_1.name(), length1);
-
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_2.name(), lengthSymbol2);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_2.name(), length2);
-
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_3.name(), lengthSymbol3);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_3.name(), length3);
-
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_4.name(), lengthSymbol4);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_4.name(), length4);
-
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_5.name(), lengthSymbol5);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_5.name(), length5);
-
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_SYMBOL_6.name(), lengthSymbol6);
-        ObjectFolder.addNodeString(folder, KxNodeName2.LENGTH_6.name(), length6);
+        // Each slot writes its symbol node and then its length node, slot 1 first, under the
+        // same LENGTH_SYMBOL_N and LENGTH_N keys that load reads.
+        for (int slot = 1; slot <= LENGTH_SLOT_COUNT; slot++) {
+            ObjectFolder.addNodeString(folder, LENGTH_SYMBOL_NODES[slot - 1].name(), getLengthSymbol(slot));
+            ObjectFolder.addNodeString(folder, LENGTH_NODES[slot - 1].name(), getLength(slot));
+        }
 
         ObjectFolder.addNodeString(folder, KxNodeName2.SPEC_ITEM_SYMBOL.name(), specItemSymbol);
     }
